The daily gift tests that fix today's date put the real date back only on their last line. If any assertion before that fails, the fixed date stays in place for every later test in the class, so unrelated wheel and gift tests fail for the wrong reason. The Sunday case, where today's key is 7 and the last reward entry applies, is never exercised on a Sunday, and the fixed-date tests never check which key they are on. Pinning a date should be one step that is always undone after the test, and Sunday should get its own case.

Two tests fix the clock by hand. `dailyGiftOnMondayStartsANewWeek` and `dailyGiftInANewWeekWithoutItsMonday` each save `CalendarUtil.today` into a local `real`, assign a `GregorianCalendar` date, and write `real` back as the final statement. That restore is ordinary code after the assertions, not in a `finally` and not in a teardown. A failing `assertTrue(touchable("\"Get\""))` or `assertEquals(before + r.amount, owned(r))` throws before the restore line runs, and the date stays pinned.

The damage spreads because so many tests here read the date. `key()` calls `CalendarUtil.dayOfWeek()`, `wheelSpinsForTicketAndPaysReward` uses `dayOfWeek()` and `CalendarUtil.week()`, and the other daily gift tests depend on `key()`. If the Monday test fails, 14 December 2026 stays in effect. A later `dailyGiftClaimAndDoubleByAd` then computes `key()` as 1 whatever day it really is. Its failure would hide the first one and point the reader at the wrong test. One broken test should fail alone.

The class already has a `@Before`/`@After` pair that brackets each test: `serve()` starts a `LeaderboardServer` and `stop()` stops it. The natural fix uses that pair. `serve()` records the current `CalendarUtil.today` in a field, and `stop()` writes it back before stopping the server. I capture the value per test rather than once per class. That way whatever `CalendarUtil.today` normally holds, whether a real date or some other default, is handed back unchanged, and I do not have to assume what that default is. JUnit runs the superclass `@Before` first, so the game has probably started by the time `serve()` captures the value. That is the same state the two tests saw when they took their local copy.

I considered wrapping each test body in try/finally. That would work, but it repeats the save and restore in every date test, and a new test could still forget it. A small static helper, `onDay(year, month, day)`, that only assigns the date is the better option. Restoring it becomes the teardown's job, and a test that pins a date needs a single line. The two existing tests drop their `Date real` locals and their final restore lines and call `onDay` instead. The dates stay the same: 14 and 16 December 2026. The `Date` import is still used by the new field.

While I am in these tests, I sharpen them a little. Each fixed-date test now asserts the key it expects: `assertEquals(1, key())` for the Monday and `assertEquals(3, key())` for the Wednesday. The Monday comment already claims key 1 and reward entry 0, and the Wednesday test only makes sense if key 3 is today's key, which the `"_3"` set as last week's claim relies on. With these checks, a change to `dayOfWeek` or to the `d - 1` mapping in `key()` shows up as a wrong key, not as a puzzling `touchable` result.

The missing case is Sunday. `key()` has a special branch, `d == 1 ? 7 : d - 1`, and `dailyGiftClaimAndDoubleByAd` uses `rewards.get(key() - 1)`, so Sunday means entry 6. That branch only runs when the suite happens to run on a real Sunday. With `onDay`, I pin 20 December 2026, six days after the Monday the other test uses. The new test asserts that `key()` is 7. It sets the gift week to the current week, marks keys one to six as claimed, and sets `setWeekStartClaimed(true)` so the popup does not treat the visit as a new week. Then it checks that Get is touchable, that tapping it adds "7" to the claimed keys, and that the owned amount grows by the amount of `DailyRewards.rewards.get(6)`. The `owned` helper already tells rocket rewards from gold, so the test works whichever type the last entry has.

Two examples. Suppose the Monday test fails at `touchable`. Under the present lines, `CalendarUtil.today` stays 14 December 2026 and a later gift test sees `key()` equal to 1. Under the new lines, `stop()` restores the captured date before the next `serve()`, so the later test sees the real day. For the new Sunday test, 20 December 2026 gives `dayOfWeek()` 1, so `key()` gives 7 and the reward used is entry 6. If the claimed keys become `"_1_2_3_4_5_6_7"` and the reward arrives, the Sunday branch is confirmed.

There are edge cases to keep in mind. The restore runs before `server.http.stop(0)`, so even if stopping the server throws, the date is already back. The wheel test calls `startGame()` twice. It does not pin a date, so the teardown just writes back what was captured at its start. Whether `CalendarUtil.week()` counts Sunday in the same week as the Monday before it probably depends on `CalendarUtil` itself. The Sunday test sidesteps that by setting the gift week from `week()` on the pinned day, which is how `dailyGiftClaimedTodayGivesNothingMoreAndAdNotReady` sets up the current week too.

The file header describes what each test gets around it, the fresh server and the helpers. I add one sentence saying a test can pin today's date and that the real date comes back after the test, so the next person writing a date test reaches for `onDay` and not a hand-rolled save. The comment in `stop()` about releasing the port stays true and keeps its place.

None of this touches the game's code, saved data or the leaderboard records. Each existing check stays, and the two fixed-date tests gain a key check. The only change a test author would notice is the new helper and that the date no longer leaks between tests.

@@ -4,7 +4,8 @@
  * LeaderboardServer there, which is stopped afterwards, so its records start empty. The helpers
  * read the text dump from look(): `shows` looks for a quoted text, and `touchable` checks whether
  * an item's line ends in " touch". The tests rely on the starting state: 1500 gold, the name
- * Player0679, English, and ads that are ready and watched.
+ * Player0679, English, and ads that are ready and watched. A test can pin today's date with
+ * onDay; the real date is put back after every test, also after a failed one.
  */
 package app.wheel;
 
@@ -41,6 +42,7 @@
 public class HomeJobsTest extends GameTestBase {
     static int port;
     LeaderboardServer server;
+    Date realToday;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -55,10 +57,13 @@
     @Before
     public void serve() throws Exception {
         server = new LeaderboardServer(port);
+        realToday = CalendarUtil.today;
     }
 
     @After
     public void stop() {
+        // A date pinned by onDay must not leak into the next test, even when this one failed.
+        CalendarUtil.today = realToday;
         // Stopping with no delay releases the port for the next test's server.
         server.http.stop(0);
     }
@@ -300,6 +305,11 @@
         return r.type == 3 ? gs().getRocketCharges() : gs().getGold();
     }
 
+    /** Pins today's date for the rest of the test; stop() puts the real date back. */
+    static void onDay(int year, int month, int day) {
+        CalendarUtil.today = new GregorianCalendar(year, month, day).getTime();
+    }
+
     @Test
     public void dailyGiftClaimAndDoubleByAd() {
         // The rewards list is indexed from 0, so key k uses entry k - 1.
@@ -344,9 +354,9 @@
 
     @Test
     public void dailyGiftOnMondayStartsANewWeek() {
-        Date real = CalendarUtil.today;
         // The fixed day is a Monday, so key() is 1 and reward entry 0 applies.
-        CalendarUtil.today = new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTime();
+        onDay(2026, Calendar.DECEMBER, 14);
+        assertEquals(1, key());
         DailyRewards.Reward r = DailyRewards.rewards.get(0);
         long before = owned(r);
         // last week's Monday and Tuesday were claimed; the Tuesday visit cleared the Monday flag
@@ -358,19 +368,35 @@
         assertFalse(shows("Get x2"));
         tap("\"Get\"");
         assertEquals(before + r.amount, owned(r));
-        CalendarUtil.today = real;
     }
 
     @Test
     public void dailyGiftInANewWeekWithoutItsMonday() {
-        Date real = CalendarUtil.today;
-        CalendarUtil.today = new GregorianCalendar(2026, Calendar.DECEMBER, 16).getTime();
+        onDay(2026, Calendar.DECEMBER, 16);
+        assertEquals(3, key());
         // last week's Wednesday was claimed, and this week's Monday was skipped
         gs().setGiftWeek(CalendarUtil.week() - 1);
         gs().setClaimedKeys("_3");
         tap("ic_daily");
         assertTrue(touchable("\"Get\""));
-        CalendarUtil.today = real;
+    }
+
+    @Test
+    public void dailyGiftOnSundayUsesTheLastReward() {
+        // The fixed day is a Sunday, so key() is 7 and reward entry 6 applies.
+        onDay(2026, Calendar.DECEMBER, 20);
+        assertEquals(7, key());
+        DailyRewards.Reward r = DailyRewards.rewards.get(6);
+        long before = owned(r);
+        // Monday to Saturday of this week were claimed already.
+        gs().setGiftWeek(CalendarUtil.week());
+        gs().setClaimedKeys("_1_2_3_4_5_6");
+        gs().setWeekStartClaimed(true);
+        tap("ic_daily");
+        assertTrue(touchable("\"Get\""));
+        tap("\"Get\"");
+        assertTrue(Arrays.asList(gs().getClaimedKeys().split("_")).contains("7"));
+        assertEquals(before + r.amount, owned(r));
     }
 
     /**
